The invoke method of ComposableBlock is hard to follow and hard to change. It packs three separate jobs into one long body, and each rests on a bare number: 6, 4, 2, 19, 18, 112 and 1409265477. The jobs are resolving whether the first argument changed, deciding whether the group may be skipped, and rendering the panel. Only the comments explain what these numbers mean. If one of them drifts, nothing else shows it. I want these pieces restructured so each bit meaning has a name and each decision can be read, and checked, on its own. The rendered result, the flags passed to renderPanel and the skip behaviour must stay exactly as they are today.

Today invoke casts its three arguments and then works directly on the int flag word. If bits 2 and 4 (mask 6) are both clear, it asks the Composer whether the SuspendFunction2 changed and ORs in 4 or 2. Next it tests `(intValue & 19) != 18` and hands that result, together with `intValue & 1`, to shouldExecute. When that call agrees, it reads some of the captured fields into locals. It remembers a FieldContainer-based lambda under 1409265477 and calls renderPanel with fifteen positional arguments, the last being `(intValue << 3) & 112`. Otherwise it calls skipToGroupEnd. Every one of these numbers is meaningful only through a neighbouring comment.

This makes the method fragile. The masks have to be kept consistent with one another, since 18 is only meaningful as a pattern under 19. They also have to stay consistent with the callers that build the flag word, which probably follow the same bit layout. Nothing ties the numbers together, and none of the three decisions can be exercised separately. Someone who wants to check "is 22 skippable?" has to reason through the whole rendering path.

My plan is to give the numbers names as private static final constants: a mask and two values for the argument-change bits, a mask and pattern for the skip test, the forwarding mask, and the lambda key. Then I pull each decision into its own small method. One resolves the changed flags and returns the updated word. One answers whether the masked bits match the skip pattern. One computes the forwarded flags. A private render method holds the SyncPolicy call. After that, invoke reads as cast, resolve, ask shouldExecute, and render or skip.

I keep the constants private. Nothing outside this class needs them, and making them public would invite other code to depend on a bit layout that belongs to this adapter. The public fields, the constructor signature and the TriFunction contract stay as they are, because they form the class's public surface. I also keep using `this.measurePolicy` for the key type, even though the constructor parameter is called keyType. Renaming a public field is not worth the risk here.

I considered inlining the constants without extracting methods, which is a smaller change. But the skip comparison is inverted at its only use: shouldExecute receives "not skippable". A named predicate makes that inversion visible as `!canSkip(intValue)` instead of hiding it in `!=`. The forwarded-flags computation has a subtle effect too. It drops bit 128 of the shifted word, so 18 becomes 16 rather than 144. It deserves a home where the examples in its comment sit next to the one expression they describe.

Evaluation order needs care in render. The current code reads `this.content.text` before it calls rememberLambda. If content were ever null, the NullPointerException would occur before anything is remembered in the Composer. I keep that order by reading the label into a local first. The other captured fields are read only after the label in the current code, so reading them in render keeps the same sequence. The render method still passes `z`, false, the modifier, the key type, the style, three nulls, the density, a null, the lambda, the Composer and the forwarded flags, in that order.

Two concrete inputs show that behaviour is unchanged. Take an incoming word of 0 where the Composer reports a change. The current code ORs in 4, giving 4. Then `4 & 19` is 0, so shouldExecute receives (0, true), and if it renders the last argument is `32 & 112 = 32`. With the new code, resolveChangedFlags returns 4, canSkip(4) is false, so shouldExecute again receives (0, true), and forwardedFlags(4) is 32. Now take an incoming word of 16 where the Composer reports no change. Today that becomes 18, `18 & 19` is 18, and shouldExecute receives (0, false). The new code also resolves it to 18. canSkip(18) is true, so shouldExecute receives (0, false). If the Composer still chooses to render, forwardedFlags(18) is `144 & 112 = 16`, as before.

There are edge cases. A word that already has bit 2 or 4 set must not consult the Composer at all. The new helper keeps that guard on ARG_CHANGED_MASK, so changed is still called at most once and only when both bits are clear. A word such as 19 has bit 1 set, so the masked value is 19 rather than 18, and canSkip is false, as the current comparison gives. Likewise 22 masks to 18 and is skippable, matching the existing comment. The comments in the method move to the helpers they describe, so none of them is left stating something about code that no longer sits beside it.

A test should pin down the pure helpers against the current arithmetic for a spread of words. canSkip must be true for 18 and 22 and false for 2, 16 and 19. forwardedFlags must give 32 for 4, 16 for 2 and 16 for 18. resolveChangedFlags must leave a word with bit 2 or 4 set untouched and without asking the Composer. The invoke-level test should check two things: skipToGroupEnd is called exactly when shouldExecute returns false, and otherwise renderPanel receives the same arguments, including the lambda remembered under the fixed key.

@@ -20,6 +20,21 @@
     public final FieldColors density;
     public final OutlineShape overlay;
 
+    /** Bits of the flag word that carry change information for the first argument. */
+    private static final int ARG_CHANGED_MASK = 6;
+    /** ORed in when the Composer reports the first argument as changed. */
+    private static final int ARG_CHANGED = 4;
+    /** ORed in when the Composer reports the first argument as unchanged. */
+    private static final int ARG_SAME = 2;
+    /** Bits 1, 2 and 16 of the flag word; together they decide whether the group may be skipped. */
+    private static final int SKIP_MASK = 19;
+    /** Masked value meaning bits 2 and 16 are set and bit 1 is clear, as in 18 or 22. */
+    private static final int SKIP_PATTERN = 18;
+    /** Bits 16, 32 and 64, kept from the shifted flag word before it goes to renderPanel. */
+    private static final int FORWARD_MASK = 112;
+    /** Fixed key under which the inner content lambda is remembered in the Composer. */
+    private static final int CONTENT_LAMBDA_KEY = 1409265477;
+
     public ComposableBlock(ClickHandler content, boolean forceRecompose, TextParser modifier, SuspendAction keyType, SuspendFunction2 style, FieldColors density, OutlineShape overlay) {
         this.content = content;
         this.forceRecompose = forceRecompose;
@@ -30,50 +45,31 @@
         this.overlay = overlay;
     }
 
+    /**
+     * When neither change bit is set, asks the Composer about the first argument and ORs in
+     * ARG_CHANGED if it changed or ARG_SAME if it did not; otherwise returns the word unchanged.
+     */
+    private static int resolveChangedFlags(SuspendFunction2 function2, Composer circuitBreaker, int intValue) {
+        if ((intValue & ARG_CHANGED_MASK) == 0) {
+            intValue |= circuitBreaker.changed(function2) ? ARG_CHANGED : ARG_SAME;
+        }
+        return intValue;
+    }
+
+    /** True only when the SKIP_MASK bits equal SKIP_PATTERN. */
+    private static boolean canSkip(int intValue) {
+        return (intValue & SKIP_MASK) == SKIP_PATTERN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SuspendFunction2 function2 = (SuspendFunction2) obj;
         Composer circuitBreaker = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        // Bits 2 and 4 carry change information for the first argument; when neither is set, the
-        // Composer is asked and ORs in 4 if changed or 2 if unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= circuitBreaker.changed(function2) ? 4 : 2;
-        }
-        // 19 masks bits 1, 2 and 16. The comparison is false only when bits 2 and 16 are set and
-        // bit 1 is clear, as in 18 or 22. shouldExecute uses that result and bit 1 to decide
-        // whether to render.
-        if (circuitBreaker.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            SyncPolicy appEnvironment = SyncPolicy.INSTANCE;
-            String label = this.content.text;
-            SuspendFunction2 handler = function2;
-            boolean z = this.forceRecompose;
-            SuspendAction keyType = this.measurePolicy;
-            FieldColors density = this.density;
-            // The inner content lambda captures the same flag, key type, colors and overlay that
-            // go to the panel, and it is remembered in the Composer under a fixed integer key.
-            Action4 composableLambda = ComposableLambdas.rememberLambda(1409265477,
-                    new FieldContainer(z, keyType, density, this.overlay), circuitBreaker);
-            // The last argument is (intValue << 3) & 112, which keeps only bits 16, 32 and 64 of
-            // the shifted word: intValue 4 gives 32, intValue 2 gives 16, and intValue 18 gives
-            // 144 & 112 = 16.
-            appEnvironment.renderPanel(
-                    label,
-                    handler,
-                    z,
-                    false,
-                    this.modifier,
-                    keyType,
-                    this.style,
-                    null,
-                    null,
-                    null,
-                    density,
-                    null,
-                    composableLambda,
-                    circuitBreaker,
-                    (intValue << 3) & 112
-            );
+        int intValue = resolveChangedFlags(function2, circuitBreaker, ((Integer) obj3).intValue());
+        // shouldExecute uses bit 1 and whether the group is not skippable to decide whether to
+        // render.
+        if (circuitBreaker.shouldExecute(intValue & 1, !canSkip(intValue))) {
+            render(function2, circuitBreaker, intValue);
         } else {
             // When shouldExecute returns false, the whole group is skipped and renderPanel is not
             // called.
@@ -81,4 +77,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the panel through SyncPolicy.INSTANCE. The inner content lambda captures the same
+     * flag, key type, colors and overlay that go to the panel, and it is remembered in the
+     * Composer under CONTENT_LAMBDA_KEY.
+     */
+    private void render(SuspendFunction2 handler, Composer circuitBreaker, int intValue) {
+        SyncPolicy appEnvironment = SyncPolicy.INSTANCE;
+        String label = this.content.text;
+        boolean z = this.forceRecompose;
+        SuspendAction keyType = this.measurePolicy;
+        FieldColors density = this.density;
+        Action4 composableLambda = ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY,
+                new FieldContainer(z, keyType, density, this.overlay), circuitBreaker);
+        appEnvironment.renderPanel(
+                label,
+                handler,
+                z,
+                false,
+                this.modifier,
+                keyType,
+                this.style,
+                null,
+                null,
+                null,
+                density,
+                null,
+                composableLambda,
+                circuitBreaker,
+                forwardedFlags(intValue)
+        );
+    }
+
+    /**
+     * Shifts the flag word left by three and keeps only bits 16, 32 and 64: intValue 4 gives 32,
+     * intValue 2 gives 16, and intValue 18 gives 144 & 112 = 16.
+     */
+    private static int forwardedFlags(int intValue) {
+        return (intValue << 3) & FORWARD_MASK;
+    }
 }
